Opening an article's complete data for a client always shows a loading dialog that the user cannot dismiss. If the lookup is slow, the screen is stuck until it finishes. There is no way to back out.

Callers should be able to ask for a loading dialog the user can cancel. Cancelling should close the dialog, stop the task and drop its outcome, so the presenter gets neither a found nor an error callback for a load the user abandoned.

The presenter's existing calls must keep today's non-cancellable behaviour unchanged.

Today the task builds its ProgressDialog in onPreExecute, shows it and then calls setCancelable(false) unconditionally. The article manager's findCompleteArticleForClient runs in doInBackground, and onPostExecute dismisses the dialog and routes the result to the listener. So from the moment execute is called, the user is locked behind the dialog until the manager returns. For a quick local lookup that is acceptable. But nothing bounds how long findCompleteArticleForClient takes, and the user has no escape.

I want the caller to choose this behaviour, not to flip the default. The presenter constructs the task in two places with four arguments, and probably relies on the modal dialog to stop the user from selecting another article mid-load. The four-argument constructor therefore keeps its signature and its meaning. It delegates to a new five-argument constructor with cancelable set to false. The new constructor takes the same clientId-then-articleId order, so the existing comment about the deliberate swap still holds for both. The trailing boolean is stored in a field next to the ids.

In onPreExecute, setCancelable(false) becomes setCancelable(cancelable). When the flag is true I also attach a DialogInterface.OnCancelListener that calls cancel(false) on the task. That needs an import for android.content.DialogInterface. The listener is only set in the cancelable case: a non-cancellable dialog never fires it, so setting it there would only be noise. I pass false rather than true to cancel. Interrupting the worker thread in the middle of a manager query could leave whatever the manager holds in an odd state. The result is thrown away regardless, so letting the query finish quietly costs nothing but some background time.

The other obvious route is to make the dialog cancellable and, on cancel, call listener.onCompleteArticleFindError. That reuses the existing interface, but it would report a user's decision as a failure, and the presenter would probably show an error for something the user chose. Adding a third callback to GetCompleteArticleTaskListener would mean changing an interface that lives elsewhere, along with every implementor. Staying silent matches the intent: the user abandoned the load, so nothing should happen. I document that in the new constructor's comment and in the class header, which now says the dialog is non-cancellable unless the caller asks otherwise.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the dialog cleanup has to live there too. I override onCancelled(ArticleForClient), call super, and dismiss the dialog with the same null and isShowing guard that onPostExecute uses. Usually the dialog has already closed itself because the user cancelled it, so the guard makes this a no-op. It still matters if anything else cancels the task while the dialog is up. The listener is deliberately not touched in onCancelled.

Timing needs some thought. The cancel listener runs on the main thread, and AsyncTask decides between onPostExecute and onCancelled on the main thread once doInBackground returns. If the user cancels before that decision, isCancelled is true and only onCancelled runs. The article is discarded even if the manager already returned one. If onPostExecute has already run, it has dismissed the dialog, and a programmatic dismiss does not fire the cancel listener, so there is no late cancel. A DataException while cancelled also ends in onCancelled with null, again with no callback. That is consistent, since the user is no longer waiting.

As an example, take the presenter's existing call with a clienteId of 5 and an articuloId of 12. It goes through the four-argument constructor, cancelable is false, and setCancelable(false) is applied exactly as now. Pressing back does nothing. The manager receives 12 and 5, and the listener gets onCompleteArticleFound or onCompleteArticleFindError exactly as today.

Now take the same ids passed with true as the fifth argument, and suppose the user presses back while the query is still running. Today's lines would ignore the press and keep the dialog up. With the new lines the dialog cancels, cancel(false) marks the task cancelled, and when doInBackground returns, onCancelled runs. The dialog is already gone and the listener hears nothing.

A test should pin down three things. First, the four-argument constructor yields a non-cancellable dialog and unchanged callbacks. Second, a cancelled task with the flag set never calls either listener method, whether the manager returned an article or threw DataException. Third, a task that completes normally with the flag set still delivers onCompleteArticleFound or onCompleteArticleFindError as before. The comment in doInBackground about null turning into onCompleteArticleFindError remains accurate for the non-cancelled path, so it can stay as it is.

@@ -1,13 +1,16 @@
 /*
- * Loads the complete article data for a given client in the background, behind a non-cancellable
- * progress dialog. The ids are stored at construction and handed to the article manager.
+ * Loads the complete article data for a given client in the background, behind a progress
+ * dialog that is non-cancellable unless the caller asks otherwise. The ids are stored at
+ * construction and handed to the article manager.
  * onPostExecute dismisses the dialog and tells the listener, if one is set, whether an article
- * came back.
+ * came back. If the user cancels a cancellable dialog, the task is cancelled and the listener
+ * is told nothing.
  */
 package com.obrerix.presenter.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brimeren.common.exception.DataException;
@@ -23,17 +26,28 @@
     private ProgressDialog progressDialog;
     private Integer articleId;
     private Integer clientId;
+    private boolean cancelable;
 
     /**
      * The argument order here is clientId then articleId. findCompleteArticleForClient takes
      * articleId first, so the fields are swapped deliberately when the manager is called.
      */
     public GetCompleteArticleTask(Context context, GetCompleteArticleTaskListener listener, Integer clientId, Integer articleId) {
+        this(context, listener, clientId, articleId, false);
+    }
+
+    /**
+     * Same argument order as above. When cancelable is true the user can cancel the loading
+     * dialog; that cancels the task, the result is discarded and neither listener callback
+     * is invoked.
+     */
+    public GetCompleteArticleTask(Context context, GetCompleteArticleTaskListener listener, Integer clientId, Integer articleId, boolean cancelable) {
 
         this.context = context;
         this.listener = listener;
         this.clientId = clientId;
         this.articleId = articleId;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -45,7 +59,16 @@
         progressDialog.setContentView(R.layout.progress_dialog_layout);
         String mensaje = context.getResources().getString(R.string.loading_article);
         progressDialog.setMessage(mensaje);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(cancelable);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // onCancelled runs instead of onPostExecute, so the result is dropped.
+                    cancel(false);
+                }
+            });
+        }
         progressDialog.setIndeterminate(true);
     }
 
@@ -61,6 +84,17 @@
             return null;
         }
 
+    }
+
+    @Override
+    protected void onCancelled(ArticleForClient articleForClient) {
+        super.onCancelled(articleForClient);
+
+        // The user backed out of the loading dialog, so whatever came back is discarded and the
+        // listener is told neither found nor error.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
